The cost adjustment header carries an average-cost window, beginTime and endTime, but does nothing to help anyone use it correctly. Both bounds are stored and handed out as the caller's own mutable Date objects, so a window can shift after it was read or checked. Nothing says whether the window is complete, whether its start comes after its end, or whether a given instant falls inside it. The header should keep its own copies of the two bounds, accept them as one checked pair, and answer those questions itself. Existing single-field setters must keep working.

The header holds beginTime and endTime as plain Date fields. getBeginTime and getEndTime return the stored objects, and setBeginTime and setEndTime keep whatever reference they are given. The comment on setBeginTime says outright that it stores the value as given and that nothing ties it to endTime. The two bounds can therefore be null independently, be inverted, and change at any time through a reference someone else holds.

That sharing matters more for the window than for the other dates. A window is a pair whose meaning depends on both ends staying put. If a service checks that begin is not after end and then hands the header on, anyone who kept the Date passed to setBeginTime can move the start afterwards. Because equals and hashCode read both bounds, such a move also changes the hash of a header that may already sit in a HashSet or be a HashMap key.

The other gap is that the class has no view of the window as a window. Every caller that needs to know whether an inbound or bill date lies in the averaging period must null-check both bounds and compare them itself. Each must also decide on its own whether the ends are inclusive and what an inverted window means. Those decisions belong to the object that owns the two fields.

I will keep the single-field setters lenient. The header is probably filled one property at a time by a mapper or a bean copier, and one of the uses builds it with the no-argument constructor. A setter that rejected beginTime because endTime is still null would break that filling order. So setBeginTime and setEndTime still accept anything, including null and an inverted order, but they store a copy. Their comment becomes "stores a copy", and setBeginTime's points to the pair setter and to the check.

The pairing is enforced in two places. The first is a two-argument setAverageCostWindow. It accepts both bounds null, which clears the window, or both present with the start not after the end. Otherwise it throws IllegalArgumentException and leaves both fields untouched. It copies the arguments before checking them, so the values it checks are the values it stores. The second is checkAverageCostWindow, which looks at the state as it stands. It passes when neither bound is set, because the window is optional. It throws IllegalStateException when only one bound is set or when the start falls after the end. A single private static helper builds the message for both checks, and each message names both bounds.

For queries I add hasAverageCostWindow, which is true when both bounds are present and does not look at their order. I add averageCostWindowContains(Date), which treats both ends as inclusive. It returns false for a null instant or a missing bound. For an inverted window it returns false without any extra test, because no instant can be at or after a later start and at or before an earlier end. Finally, averageCostWindowMillis returns end minus start. It runs the check first, then throws IllegalStateException when the window is simply unset.

The naming needs care. This VO is probably serialised to JSON by a library that treats every no-argument getX or isX method as a property. Methods named getAverageCostWindowMillis or isAverageCostWindowValid would add fields to the response other services read. So no new method starts with get or is. The helpers are private static, and the pair setter takes two arguments, so bean-property discovery for both reading and writing stays as it is.

Copying goes through one private static copyOf that maps null to null and otherwise builds new Date(date.getTime()). The getters return copies too. Otherwise a caller could read the start, call setTime on it and change the header behind checkAverageCostWindow's back.

Copying getters would make equals allocate four Dates and hashCode two per call for these two fields, for no benefit. In those two methods beginTime and endTime are therefore read straight from the fields, with other.beginTime and other.endTime on the other side, which is legal inside the class. The field order and the null handling stay exactly as they are, so the equality result and the hash for any given state do not change. A short comment explains why these two lines differ from their neighbours.

I am deliberately leaving billDate and inTime as they are. The getBillDate comment documents that the stored Date is returned and that mutating it changes the object. None of the new checks depends on them, so widening the change to them would be a separate decision. toString keeps calling the getters. It now prints copies, which read the same for plain java.util.Date values.

Caller-visible effects follow from the copying. A caller that mutated the Date it passed to setBeginTime, or the one it got back from getBeginTime, no longer affects the header. If a java.sql.Timestamp is ever passed in, which is probably rare since mapper type handlers usually produce java.util.Date, three things change. It is stored as a plain Date. Sub-millisecond nanos are dropped. toString prints it in Date.toString form rather than Timestamp's. Two headers with the same instants also become equal regardless of which Date subclass each was given, whereas Timestamp.equals used to reject a plain Date. The class header comment gains a sentence on the copied bounds and the window checks. The nineteen-field statement there stays true.

Take a first example with beginTime 2024-03-01T00:00 and endTime 2024-02-01T00:00. Today both setters store those values and nothing ever objects. After the change the setters still store them. checkAverageCostWindow throws IllegalStateException with "average cost window starts after it ends: beginTime=… , endTime=…". averageCostWindowContains for 2024-02-15 returns false. setAverageCostWindow with the same pair throws IllegalArgumentException and leaves the previous bounds in place. With both bounds at the same instant, the check passes, averageCostWindowMillis returns 0 and averageCostWindowContains returns true for exactly that instant.

Take a second example where a caller builds Date d, calls setBeginTime(d) and then d.setTime(d.getTime() + 86400000). Today the header's start moves by a day and its hashCode changes with it. After the change the start and the hash stay where they were.

Tests should pin down several behaviours. Mutating the argument after setBeginTime or setEndTime, or mutating a getter's result, leaves the header unchanged. setAverageCostWindow accepts (null, null) and an ordered pair. It rejects a single null and an inverted pair without modifying state. checkAverageCostWindow passes on an empty window and fails in the two bad cases. averageCostWindowContains includes both ends, and returns false for null, for a half-set window and for an inverted one. averageCostWindowMillis throws for an unset window. equals and hashCode give the same results as before for headers built through the setters.

@@ -4,7 +4,9 @@
  * time window, the owning company and a remark. equals, hashCode and toString cover only the
  * nineteen fields declared here and never consult inherited BaseDo state. equals and hashCode
  * visit the fields in the same order, Long and Integer fields first and then the String and Date
- * fields, which is not declaration order.
+ * fields, which is not declaration order. The two bounds of the average-cost window are held as
+ * private copies, and the window can also be set as one checked pair and asked whether it is
+ * complete, ordered or covers a given instant.
  */
 package com.valsalin.sg.warehouse.api.model.vo.costadjust;
 
@@ -102,11 +104,17 @@
 
 	/**
 	 * 平均成本开始时间
+	 * <p>
+	 * Inclusive start of the average-cost window. Always a copy owned by this header, never the
+	 * Date a caller passed in.
 	 */
 	private Date beginTime;
 
 	/**
 	 * 平均成本结束时间
+	 * <p>
+	 * Inclusive end of the average-cost window. Always a copy owned by this header, never the Date
+	 * a caller passed in.
 	 */
 	private Date endTime;
 
@@ -185,12 +193,27 @@
 		return sourceBillType;
 	}
 
+	/**
+	 * Returns a copy of the start of the average-cost window, so changing the result leaves this
+	 * header, its hash and any window check already made unaffected.
+	 */
 	public Date getBeginTime() {
-		return beginTime;
-	}
-
+		return copyOf(beginTime);
+	}
+
+	/**
+	 * Returns a copy of the end of the average-cost window, for the same reason as getBeginTime.
+	 */
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
+	}
+
+	/**
+	 * Tells whether both bounds of the average-cost window are present. It says nothing about
+	 * their order; checkAverageCostWindow covers that.
+	 */
+	public boolean hasAverageCostWindow() {
+		return beginTime != null && endTime != null;
 	}
 
 	public Long getOwnerCompanyId() {
@@ -205,6 +228,33 @@
 		return remark;
 	}
 
+	/**
+	 * Tells whether the given instant lies in the average-cost window, both bounds included.
+	 * Returns false when the instant is null, when either bound is missing, or when the window is
+	 * inverted, since no instant can then be at or after the start and at or before the end.
+	 */
+	public boolean averageCostWindowContains(Date instant) {
+		if (instant == null || !hasAverageCostWindow()) {
+			return false;
+		}
+		return !instant.before(beginTime) && !instant.after(endTime);
+	}
+
+	/**
+	 * Returns the length of the average-cost window in milliseconds, zero when both bounds are the
+	 * same instant.
+	 *
+	 * @throws IllegalStateException if the window is not set, only one bound is set, or the start
+	 *                               falls after the end
+	 */
+	public long averageCostWindowMillis() {
+		checkAverageCostWindow();
+		if (!hasAverageCostWindow()) {
+			throw new IllegalStateException("average cost window is not set");
+		}
+		return endTime.getTime() - beginTime.getTime();
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -262,15 +312,38 @@
 	}
 
 	/**
-	 * Stores the value as given; no check here ties it to endTime, so either may be null or fall
-	 * after the other.
+	 * Stores a copy of the value, so later changes to the caller's Date do not move the window.
+	 * No check here ties it to endTime, so either may be null or fall after the other while the
+	 * bounds are filled one at a time; setAverageCostWindow and checkAverageCostWindow enforce the
+	 * pairing.
 	 */
 	public void setBeginTime(Date beginTime) {
-		this.beginTime = beginTime;
-	}
-
+		this.beginTime = copyOf(beginTime);
+	}
+
+	/**
+	 * Stores a copy of the value; like setBeginTime it does not check the window.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
+	}
+
+	/**
+	 * Sets both bounds of the average-cost window at once, after checking them as a pair. Both may
+	 * be null to clear the window; otherwise both must be present and the start must not fall after
+	 * the end. On failure neither bound is changed.
+	 *
+	 * @throws IllegalArgumentException if only one bound is given or the start falls after the end
+	 */
+	public void setAverageCostWindow(Date beginTime, Date endTime) {
+		final Date begin = copyOf(beginTime);
+		final Date end = copyOf(endTime);
+		final String problem = describeWindowProblem(begin, end);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.beginTime = begin;
+		this.endTime = end;
 	}
 
 	public void setOwnerCompanyId(Long ownerCompanyId) {
@@ -283,6 +356,19 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Checks the average-cost window as it stands now. A header with neither bound passes, since
+	 * the window is optional; a header with only one bound, or with the start after the end, fails.
+	 *
+	 * @throws IllegalStateException naming both bounds when the window is incomplete or inverted
+	 */
+	public void checkAverageCostWindow() {
+		final String problem = describeWindowProblem(beginTime, endTime);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
 	}
 
 	/**
@@ -358,11 +444,13 @@
 		final Object other$sourceBillNo = other.getSourceBillNo();
 		if (this$sourceBillNo == null ? other$sourceBillNo != null : !this$sourceBillNo.equals(other$sourceBillNo))
 			return false;
-		final Object this$beginTime = this.getBeginTime();
-		final Object other$beginTime = other.getBeginTime();
+		// The window bounds are read straight from the fields; the getters hand out copies, and
+		// comparing those would only allocate without changing the result.
+		final Object this$beginTime = this.beginTime;
+		final Object other$beginTime = other.beginTime;
 		if (this$beginTime == null ? other$beginTime != null : !this$beginTime.equals(other$beginTime)) return false;
-		final Object this$endTime = this.getEndTime();
-		final Object other$endTime = other.getEndTime();
+		final Object this$endTime = this.endTime;
+		final Object other$endTime = other.endTime;
 		if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime)) return false;
 		final Object this$ownerCompanyName = this.getOwnerCompanyName();
 		final Object other$ownerCompanyName = other.getOwnerCompanyName();
@@ -377,6 +465,27 @@
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof SgBPhyCostAdjustDetailVo;
+	}
+
+	/**
+	 * Returns null when the two bounds form an acceptable average-cost window, otherwise a message
+	 * naming the problem and both bounds.
+	 */
+	private static String describeWindowProblem(Date begin, Date end) {
+		if (begin == null && end == null) {
+			return null;
+		}
+		if (begin == null || end == null) {
+			return "average cost window needs both beginTime and endTime: beginTime=" + begin + ", endTime=" + end;
+		}
+		if (begin.after(end)) {
+			return "average cost window starts after it ends: beginTime=" + begin + ", endTime=" + end;
+		}
+		return null;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@Override
@@ -419,9 +528,10 @@
 		result = result * PRIME + ($sgBPhyInResultNo == null ? 43 : $sgBPhyInResultNo.hashCode());
 		final Object $sourceBillNo = this.getSourceBillNo();
 		result = result * PRIME + ($sourceBillNo == null ? 43 : $sourceBillNo.hashCode());
-		final Object $beginTime = this.getBeginTime();
+		// Read from the fields for the same reason as in equals.
+		final Object $beginTime = this.beginTime;
 		result = result * PRIME + ($beginTime == null ? 43 : $beginTime.hashCode());
-		final Object $endTime = this.getEndTime();
+		final Object $endTime = this.endTime;
 		result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
 		final Object $ownerCompanyName = this.getOwnerCompanyName();
 		result = result * PRIME + ($ownerCompanyName == null ? 43 : $ownerCompanyName.hashCode());
